When the main manager submits the retrieval letter form with something missing, only the first gap is reported, as a general message that does not show which field it means. Someone who leaves both the legal representative's name and ID empty learns about the second only after fixing the first and submitting again. One press should mark every empty legal field in place with its existing prompt, instead of that general message, and put the cursor and keyboard on the first. A mark should go once the field changes. The missing file prompt keeps priority, and the keyboard should close when the upload starts.

The submit handler checks three things in a row and stops at the first failure. It looks for the chosen file, then for the legal name, then for the legal ID, and each failure calls showMessage and returns. The last two checks apply only when fromType equals ApplyType.MAIN_MANAGER. Nothing in that sequence touches etName or etIdNumber beyond reading their text, so the screen itself never shows where the problem is.

The cause is the early return combined with a message that is not attached to any field. Take a main manager with a file chosen, two spaces in etName and nothing in etIdNumber. The name trims to an empty string, the org_input_legal_name text is shown and the method ends. After the name is filled in, the next press shows the org_input_legal_id text. That is two failed presses for two gaps that are both known on the first, and a missing file on top makes it three.

I want the legal fields checked together and each gap shown on the field that has it. EditText already offers this through setError, which draws a marker on the field and shows the text when the field has focus. It needs no layout work and no new wording, because the two prompts already exist as strings and say exactly what to enter. The alternative of joining both prompts into one longer showMessage text would report everything at once, but it would still leave the user to match sentences to fields.

The checking goes into markEmptyLegalFields, which marks both fields and returns the first empty one, or null when nothing is missing. It returns null straight away for any fromType other than ApplyType.MAIN_MANAGER, which keeps the present rule about who must fill these in. Both fields are evaluated into local booleans before the method decides what to return, so an empty name can no longer hide an empty ID. A small helper, markIfEmpty, also clears the error when the field has content, so each press leaves the marks in step with the current text.

The order relative to the file check needs some care. Today a missing file is reported first, and that message should keep its priority because the letter is the main thing being submitted. I therefore mark the legal fields before looking at the file path, but still show the file prompt and return when the path is empty. In that case I do not move focus or open the keyboard, because the message asks for an upload and a keyboard rising at the same moment would pull the user elsewhere. The marks simply stay on the fields as a second piece of information.

When the file is there and a field is empty, I request focus on the first empty field and open the keyboard on it. Focus is what makes the error text visible as well as the marker, and it should also bring the field into view if the form sits in a scrolling container, which it probably does. KeyboardUtils comes from the same utility library that already supplies ClickUtils and ThreadUtils here, so I prefer it to handling the input method service by hand.

A mark must not outlive the problem. The platform drops an error when the user types through the keyboard, but I would not count on that for pasted text or for values filled in by the system. A text watcher on each of the two fields clears the error after any change. It does not judge the new content: typing a single space removes the mark, and the next press trims the text, finds it empty and sets the mark again. That is simpler than validating on every keystroke, and it avoids complaining while someone is still typing.

With the example from before, the new flow goes like this. The file is present, the name is two spaces and the ID is empty. One press marks etName with the org_input_legal_name text and etIdNumber with the org_input_legal_id text, places the cursor in etName and opens the keyboard. The user fills in both and the second press goes through to the upload. If only the ID is empty, etName carries no error and the cursor lands in etIdNumber instead.

For a complete form the submitted values do not change. An ID typed as ab12x with a space on either side is still trimmed, turned into AB12X and then passed through StringUtils.normalizeBrackets. One small difference is that legalName is now assigned only once both fields have content, whereas at present it is stored even when the ID check then fails. No upload starts on that path, so nobody can observe it, and the state is tidier for it.

Opening the keyboard from the form has a consequence at the other end. The user will often press submit right after typing the ID, with the keyboard still up, and it could then cover part of the uploading state. I close it at the start of uploadFile, just before showLoading. This applies to every variant of the screen, and where no keyboard is open the call should have no visible effect.

The comments need to follow. The class description should say that empty required legal fields are marked in place before a complete form moves on to compression. The comment in the submit handler claims that a file must be chosen before anything else is checked, which stops being true once the fields are marked first, so it has to explain the new order.

A UI test should pin down four cases for the main manager: both fields empty with a file chosen, only the ID empty, both fields empty with no file, and a complete form. The first expects two errors with focus on the name, the second one error with focus on the ID, the third two errors plus the upload prompt and no focus change, and the fourth no errors and a started upload. It is also worth checking that pasting into a marked field clears its mark, and that another fromType never receives marks at all.

@@ -2,14 +2,18 @@
  * Collects a retrieval letter file for an organization or an organization group and hands it to
  * the presenter. fromType decides the variant: ApplyType.ORG_GROUP uses the group file type and
  * adds the group id to the template link, while any other value shows the legal representative
- * fields. On submit, the chosen file is compressed on a background pool. The resulting path goes
+ * fields. On submit, empty required legal fields are marked in place, and a complete form has its
+ * chosen file compressed on a background pool. The resulting path goes
  * to uploadTrustAndGetBack together with fromType, orgId, group, legal name and ID, and the
  * validity period. Event bus delete messages clear the chosen file.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import app.org.api2.OrgAuthBaseView;
 import app.org.binding.ActivityGetBackBinding;
@@ -20,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.norvatro.appsign.common.R;
 import com.norvatro.appsign.common.base.mvp.view.activity.ZTBBaseLoadingPageActivity;
 import com.norvatro.appsign.common.service.ZTBServiceProvider;
@@ -106,6 +111,8 @@
             }
         });
         ClickUtils.applySingleDebouncing(binding.tvSubmit, v -> onSubmitClick(v));
+        clearErrorOnInput(binding.etName);
+        clearErrorOnInput(binding.etIdNumber);
     }
 
     @Override
@@ -131,26 +138,68 @@
         showContent();
     }
 
+    /**
+     * Removes the error mark of a field as soon as its text changes, pasted text included.
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks every empty legal field with its prompt. Returns the first empty one, or null when
+     * nothing is missing or fromType does not require these fields.
+     */
+    private EditText markEmptyLegalFields() {
+        if (!ApplyType.MAIN_MANAGER.equals(fromType)) {//主管理员需要检测法定代表人信息
+            return null;
+        }
+        boolean nameEmpty = markIfEmpty(binding.etName, getString(com.norvatro.appsign.org.R.string.org_input_legal_name));
+        boolean idEmpty = markIfEmpty(binding.etIdNumber, getString(com.norvatro.appsign.org.R.string.org_input_legal_id));
+        if (nameEmpty) {
+            return binding.etName;
+        }
+        return idEmpty ? binding.etIdNumber : null;
+    }
+
+    private boolean markIfEmpty(EditText field, String prompt) {
+        boolean empty = TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(empty ? prompt : null);
+        return empty;
+    }
+
     private void onSubmitClick(View v) {
-        // A file must be chosen before anything else is checked. The prompt reuses the suffix
-        // picked in initView, for example the upload prompt followed by the group letter name.
+        // The legal fields are marked before the file check, so one press shows every gap. The
+        // file prompt still takes priority and reuses the suffix picked in initView, for example
+        // the upload prompt followed by the group letter name.
+        EditText firstEmptyField = markEmptyLegalFields();
         if (TextUtils.isEmpty(binding.uploadFileView.getFilePath())) {
             showMessage(getString(com.norvatro.appsign.org.R.string.org_please_upload) + retrieveLetterSuffix);
             return;
         }
-        // Only ApplyType.MAIN_MANAGER reads and validates legal name and ID. For any other
-        // fromType, legalName and legalId keep their empty defaults.
-        if (ApplyType.MAIN_MANAGER.equals(fromType)) {//主管理员需要检测法定代表人信息
+        // Focus makes the prompt of the marked field visible.
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            KeyboardUtils.showSoftInput(firstEmptyField);
+            return;
+        }
+        // Only ApplyType.MAIN_MANAGER reads legal name and ID. For any other fromType, legalName
+        // and legalId keep their empty defaults.
+        if (ApplyType.MAIN_MANAGER.equals(fromType)) {
             legalName = binding.etName.getText().toString().trim();
-            if (TextUtils.isEmpty(legalName)) {
-                showMessage(getString(com.norvatro.appsign.org.R.string.org_input_legal_name));
-                return;
-            }
             String unSignLegalId = binding.etIdNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(unSignLegalId)) {
-                showMessage(getString(com.norvatro.appsign.org.R.string.org_input_legal_id));
-                return;
-            }
             // Upper-casing happens first, so StringUtils.normalizeBrackets receives the upper-case
             // form.
             legalId = unSignLegalId.toUpperCase();
@@ -164,6 +213,8 @@
         // Shows the uploading state while compression runs off the main thread on the fixed pool
         // of 10. onSuccess, delivered on the main thread by ThreadUtils, passes the compressed
         // path to the presenter.
+        // The keyboard is closed first, since it may still be open from the legal fields.
+        KeyboardUtils.hideSoftInput(this);
         showLoading(getString(R.string.uploading));
         ThreadUtils.executeByFixed(10, new ThreadUtils.SimpleTask<String>() {
             @Override
